The voting tests for class interaction only ever choose 乙组, the last of the two options, on the phone and on the tablet alike. An app that always sent or displayed the last option would pass them. The tablet test also never checks which answer reaches the server, and the chart checks look at slice labels without asking which slice holds the vote. Please cover a vote for 甲组 on both screen sizes, check the sent answer on the tablet too, and make sure the chart gives its largest slice to the option that was chosen.

The voting tests publish a vote with two options, 71 for 甲组 and 72 for 乙组, and the comment in the phone test says outright that choosing 乙组 must send 72. The tablet test publishes the same two options and also taps 乙组 in the popup. So every vote cast here goes to the option at the end of the list, and 甲组 only ever plays the part of the option nobody picked.

That is a real blind spot for a list of choices. Mistakes in such screens tend to be about position: a listener that keeps the last bound item, or a selection index that never moves. If the app sent 72 whatever was tapped, a test that taps 乙组 and expects 72 would still be satisfied. The same vote with 甲组 tapped has to send 71, and that screen would then send 72 and fail. Having one test for each option is what ties the result to the tap.

The tablet test has a second gap. After tapping in the popup it waits for 已投票：乙组 in the list and goes on to the chart, but it never reads back the stored vote. The header comment says that assertions cover both what the screens show and what the app sent, so the popup route deserves the same check of answerId. The right moment is just after the wait for the text, because by then the list already reports the vote as cast.

The third gap is in the chart. The phone test collects the slice labels and only requires that 乙组 is among them. Suppose the chart held 甲组 with value 1 and 乙组 with value 0, each under its own label: the present check sees 乙组 in the list and passes, although the vote sits on the wrong slice. Asking for the label of the largest slice gives 甲组 for that data, and the comparison with 乙组 fails as it should. The tablet test compares the whole label list, which is stricter, but it too says nothing directly about sizes.

I compare sizes and do not assert an exact value. A slice could carry a count or a percentage, and nothing in these checks settles which, so pinning 1 or 100 would be a guess about presentation. Only one student votes in these tests, so whichever unit is used, the chosen option should be strictly ahead of everything else. That is the fact worth holding on to, and it survives a change of unit.

Ties need a thought. When several entries share the highest value, the stream's max keeps the first one. If all slices were equal, a chart listing 甲组 first would yield 甲组, so the 甲组 case alone could be fooled. The 乙组 cases cover that, since they would receive 甲组 and fail. This is another reason to make the size check in the existing tests as well as in the new tablet one. A chart whose data holds no entries at all makes the lookup throw, which also fails the test, so it needs no special branch.

Four tests now need the same published vote, so I move that item into one small helper beside the voting tests, in the manner of openSignIn, and let the comment about ids 71 and 72 go with it. I considered passing the option texts in as arguments, but every test wants the same two options, and the expected ids are easier to follow when they are written down in one fixed place. Reading the largest slice gets its own helper too. It waits for the chart's data first, because that data can arrive after the screen is up.

The new phone test stops at the result screen: it taps 甲组, presses sb_commit, waits for 已投票：甲组 and expects 71. Going back to the list and opening the chart again would mostly repeat the existing phone test. The new tablet test does go on to the chart, since there it takes only one more tap in the list, and it expects 甲组 as the largest slice.

I leave the existing label checks as they are, including the exact tablet list of 甲组未投票 and 乙组. For the 甲组 case I do not assert the matching full list. Going by the comment about options without votes sharing one empty slice, the other label is probably 乙组未投票, but the purpose here is the chosen option, and the grouping is already pinned by the existing test.

The header comment states that one test switches to a tablet size, which stops being true with a second tablet test, so it has to say two. Nothing else about the setup changes: the tablet qualifiers are the ones already in use, and the types the chart helper needs are already imported.

@@ -3,7 +3,7 @@
  * running course and a record that student 3002 joined it. Each test publishes the teacher's item
  * first (a sign-in, a quick answer or a vote) and then calls menu, which logs in and opens the
  * matching entry from the course. Assertions check both what the screens show and what the app
- * sent, which is read back through server.records. One test switches to a tablet size, where
+ * sent, which is read back through server.records. Two tests switch to a tablet size, where
  * voting happens in a popup and the chart stays in the list screen.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz;
@@ -195,11 +195,25 @@
         XN.waitForText(XN.next(course), "已举手");
     }
 
-    @Test
-    public void votesThenSeesThePieChart() {
-        // Vote 7 has two options, 71 for 甲组 and 72 for 乙组, so choosing 乙组 must send 72.
+    /**
+     * Publishes vote 7 with two options, 71 for 甲组 and 72 for 乙组, so choosing 甲组 must send 71 and
+     * choosing 乙组 must send 72.
+     */
+    private void openVote() {
         server.publish("classroom/teachCourseClassroomVote", "{id:'7'," + RUN + ",title:'最佳焊缝',state:'1',"
                 + "voteDetailModelList:[{id:'71',itemText:'甲组'},{id:'72',itemText:'乙组'}]}");
+    }
+
+    /** Waits for the chart's data and returns the label of its largest slice. */
+    private static String largestSlice(PieChart chart) {
+        AppDriver.waitUntil(() -> chart.getData() != null);
+        return chart.getData().getDataSet().getEntries().stream()
+                .max((a, b) -> Float.compare(a.getValue(), b.getValue())).get().getLabel();
+    }
+
+    @Test
+    public void votesThenSeesThePieChart() {
+        openVote();
         Activity votes = menu("投票表决");
         // Before voting, the list marks the vote as 未投票.
         XN.waitForText(votes, "未投票");
@@ -228,18 +242,34 @@
                 .map(PieEntry::getLabel).collect(Collectors.toList());
         // Only 乙组 is required among the slice labels, and the list is printed if it is missing.
         assertTrue(slices.toString(), slices.contains("乙组"));
+        // Only one student votes, so the chosen option must have the largest slice.
+        assertEquals("乙组", largestSlice(chart.findViewById(R.id.chart)));
+    }
+
+    @Test
+    public void votesForTheFirstOption() {
+        openVote();
+        Activity votes = menu("投票表决");
+        XN.tap(votes, "最佳焊缝");
+        Activity vote = XN.next(votes);
+        XN.tap(vote, "甲组");
+        AppDriver.click(vote, R.id.sb_commit);
+        XN.waitForText(XN.next(vote), "已投票：甲组");
+        // The other tests choose the last option; here the first one's id must be sent.
+        assertEquals("71", server.records("classroom/teachCourseClassroomVoteStu").get(0).get("answerId").getAsString());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h2400dp-xlarge")
     public void onATabletVotesInThePopupThenOpensThePieChartInTheList() {
-        server.publish("classroom/teachCourseClassroomVote", "{id:'7'," + RUN + ",title:'最佳焊缝',state:'1',"
-                + "voteDetailModelList:[{id:'71',itemText:'甲组'},{id:'72',itemText:'乙组'}]}");
+        openVote();
         Activity votes = menu("投票表决");
         XN.tap(votes, "最佳焊缝");
         // the popup's own request may put the loading dialog over it, so the popup is not always the latest dialog
         XN.tap(AppDriver.dialogShowing("乙组"), "乙组");
         XN.waitForText(votes, "已投票：乙组");
+        // The popup sends the id of the tapped option, as the phone's vote screen does.
+        assertEquals("72", server.records("classroom/teachCourseClassroomVoteStu").get(0).get("answerId").getAsString());
         XN.tap(votes, "最佳焊缝");
         // On a tablet the chart is part of the list screen, so no new screen is followed.
         PieChart chart = votes.findViewById(R.id.chart);
@@ -247,5 +277,20 @@
         // options without votes (甲组, and 未投票 as the one student has voted) share one empty slice
         assertEquals(List.of("甲组未投票", "乙组"), chart.getData().getDataSet().getEntries().stream()
                 .map(PieEntry::getLabel).collect(Collectors.toList()));
+        assertEquals("乙组", largestSlice(chart));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2400dp-xlarge")
+    public void onATabletVotesForTheFirstOption() {
+        openVote();
+        Activity votes = menu("投票表决");
+        XN.tap(votes, "最佳焊缝");
+        XN.tap(AppDriver.dialogShowing("甲组"), "甲组");
+        XN.waitForText(votes, "已投票：甲组");
+        assertEquals("71", server.records("classroom/teachCourseClassroomVoteStu").get(0).get("answerId").getAsString());
+        // The chart in the list must give its largest slice to the first option this time.
+        XN.tap(votes, "最佳焊缝");
+        assertEquals("甲组", largestSlice(votes.findViewById(R.id.chart)));
     }
 }
